The account deletion screen lets someone tap the confirm button and reach the final deletion dialog without ever opening the important reminder. The reminder exists to warn about what deletion means, but nothing makes the user see it. The confirm button should show the reminder first if the user has not closed it yet on this screen, and only offer the deletion dialog after that. Once read, the reminder should not come back on every tap, and a rotation or other recreation should not make the user read it again.

Today the click handler treats the three views on their own. A tap on `confirm_delete_but` builds a `DeleteUserDialog` from `mContext` and shows it right away. A tap on `important_reminder` calls `showEminderDialog`, which shows a `LongTextDialog` titled "重要提醒" with a close button. Nothing links the two. A user can go straight from the screen to the deletion dialog without seeing the reminder. That defeats the point of having a reminder on a screen this destructive.

What is missing is one bit of state: whether the user has seen the reminder. I add a boolean field, `mReminderRead`, that starts false. It turns true in the reminder dialog's `close()` callback, just before `mDialog.dismiss()`. That callback already captures the local dialog, so setting the field there costs nothing. It covers both ways of reaching the reminder: the link, and the confirm button sending the user there.

In the `confirm_delete_but` case, if the flag is still false, the handler calls `showEminderDialog()` and breaks before building `DeleteUserDialog`. Because it uses `break` and not `return`, control still falls through to `SensorsDataAutoTrackHelper.trackViewOnClick(view)` after the switch. So every click is still reported, as the existing comment about analytics promises. The fast-double-click guard above the switch is untouched.

The code suggests another approach: disable `mConfirmDeleteBut` with `setEnabled(false)` until the reminder is read. I reject it. A disabled button takes no clicks, so the user gets no hint about why it does nothing. They would have to notice the reminder link on their own. Sending the tap to the reminder explains itself and reuses the dialog that already exists. I also do not want to depend on how the layout styles a disabled button.

The flag has to survive recreation, or a user who rotates the device after reading would be asked again. The screen already overrides `onCreate(Bundle savedInstanceState)` and only calls super. So I restore the flag there from the bundle under a private key, and I add an `onSaveInstanceState` override that writes it back. The key is a private constant that only this activity reads. The value lives only in the instance-state bundle, which is not persisted anywhere a server or saved data depends on. The restore runs after `super.onCreate`, which probably already bound the views and ran `initView`. That is fine, because nothing in `initView` depends on the flag. The override is `protected` to match `Activity`; whether the base activity widens it still has to be checked.

An edge case: only the close button marks the reminder as read. If `LongTextDialog` can be cancelled with the back key or an outside tap, that path does not set the flag, so the next confirm tap shows the reminder again. I think that is the cautious outcome for a deletion flow, and it matches "the user closed the reminder". Two other cases stay as they are. The back icon still just calls `finish()`. Tapping the reminder link after it has been read still shows it again, with no change to the flag.

Here are concrete examples. A fresh screen and a first tap on the confirm button: today this shows `DeleteUserDialog`. With the change it shows the `LongTextDialog` titled "重要提醒". After the user taps close, `mReminderRead` is true, and the next confirm tap shows `DeleteUserDialog`. In the second example the user opens the reminder through the link, closes it, then rotates the device. `onSaveInstanceState` stores true, `onCreate` reads it back, and the first confirm tap after the rotation goes straight to `DeleteUserDialog`. Callers only start this activity with an Intent, and a test only obtains the instance, so none of them notice anything but the new ordering on the confirm tap.

A test should pin three things down. A confirm click on a fresh instance shows the reminder, not the deletion dialog. After the reminder's close callback runs, a confirm click shows the deletion dialog. A bundle saved after reading restores `mReminderRead` as true. It should also check that the redirected click is still tracked. The file's header comment says the confirm button opens `DeleteUserDialog` outright, so I correct it. I also correct the comment on the close listener, which now does more than dismiss.

@@ -1,6 +1,8 @@
 /*
- * Account deletion screen. The confirm button opens `DeleteUserDialog`, the reminder link opens a
- * `LongTextDialog` titled with an important-reminder heading, and the back icon closes the screen.
+ * Account deletion screen. The reminder link opens a `LongTextDialog` titled with an
+ * important-reminder heading, and the back icon closes the screen. The confirm button opens
+ * `DeleteUserDialog` only after the reminder has been closed once; before that it shows the
+ * reminder instead. Whether the reminder was read survives activity recreation.
  * Fast repeat clicks are dropped before any action, but every click is still reported to
  * analytics.
  */
@@ -33,6 +35,12 @@
     @BindView(R.id.confirm_delete_but)
     Button mConfirmDeleteBut;
 
+    /** Key under which the reminder-read flag survives activity recreation. */
+    private static final String STATE_REMINDER_READ = "state_reminder_read";
+
+    /** Whether the user has closed the important reminder at least once on this screen. */
+    private boolean mReminderRead;
+
     @Override
     protected void initView() {
         compatStatusBar(true);
@@ -47,6 +55,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReminderRead = savedInstanceState.getBoolean(STATE_REMINDER_READ, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_READ, mReminderRead);
     }
 
     @OnClick({R.id.iv_left, R.id.confirm_delete_but, R.id.important_reminder})
@@ -62,6 +79,12 @@
                 finish();
                 break;
             case R.id.confirm_delete_but:
+                // The reminder has to be read once before the deletion dialog is offered; the
+                // click is still tracked below because this only breaks out of the switch.
+                if (!mReminderRead) {
+                    showEminderDialog();
+                    break;
+                }
                 // `DeleteUserDialog` takes an `Activity`, so `mContext` is cast here.
                 DeleteUserDialog loginDialog = new DeleteUserDialog((Activity) mContext);
                 loginDialog.show();
@@ -77,12 +100,14 @@
      * 注销的弹窗弹框
      */
     private void showEminderDialog() {
-        // The close listener captures this local to dismiss the same dialog instance.
+        // The close listener captures this local to dismiss the same dialog instance, and marks
+        // the reminder as read so the confirm button may open the deletion dialog.
         LongTextDialog mDialog = new LongTextDialog(this);
         mDialog.setTitle("重要提醒");
         mDialog.setClickListener(getString(R.string.close), new LongTextDialog.OnClickClickListener() {
             @Override
             public void close() {
+                mReminderRead = true;
                 mDialog.dismiss();
             }
         });
